Calling onResult again while a capture is still running leaves the earlier capture's two background jobs alive, and a later onStart stops only the newest pair. Starting a capture should end the previous capture's jobs. The last update that onStart pushes should also come only after the cancelled jobs have finished, so that a late update from one of them cannot follow it.

onResult assigns the result of launch to timerJob and tickJob without looking at what those fields already hold. On a second call the references to the first pair are overwritten while the jobs themselves carry on. onStart can only cancel what the fields point to, so the first pair is out of its reach. Those jobs run on this service's scope and CaptureLoop calls updateSession on the service, so a surviving loop would probably keep driving updates for the new session and use up its counter as well.

onStart has a related weakness. It cancels both jobs and immediately launches updateSession, but cancel only requests cancellation. A job that is already past its last suspension point keeps running until it reaches the next one, so it can still deliver an update after the one that is meant to be last. Cancelling is therefore enough to get rid of a superseded capture, but the closing update also has to wait for the jobs to end.

I put the cancellation in a small private helper that cancels whatever the two fields hold and returns those jobs. onResult calls it before replacing counter, onUpdate and session, and ignores the result. onStart joins the returned jobs inside its launched coroutine, so onStart itself still returns without blocking. Ignoring a second onResult while jobs are active would be the other option, but the method already replaces the counter, emitter and session on every call, so the latest call is clearly meant to win. I leave the fields set after cancelling, because cancelling or joining a completed job is harmless, and a repeated onStart then waits for the same jobs too.

Take two onResult calls followed by onStart. At present four jobs are launched, the fields refer to two of them, and onStart cancels those two, which leaves two running. With the change the second onResult cancels the first pair, and onStart cancels the second, so every job has been cancelled. For the ordering case, suppose tickJob is in the middle of an update when onStart runs. Today the closing update can be delivered first and the one from tickJob second; afterwards the closing one always comes second. On a first onResult both fields are null, so the helper has nothing to cancel.

Two limits remain. onResult does not wait for the old jobs, so an update already in progress at that moment can still complete against the new state, but the old loop does not continue beyond that. The closing update now also depends on both jobs responding to cancellation, so it still has to be checked that FlowSyncJob and CaptureLoop suspend regularly. Tests should pin down that a second onResult cancels the first pair, that onStart after it leaves no capture job active, and that the closing update is held back until a slow job has completed.

@@ -86,13 +86,27 @@
 
     /**
      * Cancels both jobs launched by onResult and stops the engine, then launches one last
-     * updateSession, which delivers a snapshot only if a session exists.
+     * updateSession, which delivers a snapshot only if a session exists. That update waits until
+     * both jobs have ended, so none of theirs can follow it.
      */
     override fun onStart() {
-        timerJob?.cancel()
-        tickJob?.cancel()
+        val cancelledJobs = cancelJobs()
         engine.stop()
-        launch { updateSession() }
+        launch {
+            // cancel() only requests cancellation: a job may still be finishing an update.
+            cancelledJobs.forEach { it.join() }
+            updateSession()
+        }
+    }
+
+    /**
+     * Cancels the jobs of the latest onResult, if any, and returns them so that the caller can wait
+     * for them to end. Jobs that have already completed are not affected.
+     */
+    private fun cancelJobs(): List<Job> {
+        val jobs = listOfNotNull(timerJob, tickJob)
+        jobs.forEach { it.cancel() }
+        return jobs
     }
 
     /**
@@ -102,6 +116,9 @@
     override fun onResult(config: ScanPolicy, emitter: EventEmitLambda) {
         val serviceName = ClassNames.simpleNameOf(this)
         val startMessage = "startParams: $config"
+        // A capture that is still running is superseded. Its jobs must be cancelled before the
+        // fields below are replaced, or they would go on updating the new session.
+        cancelJobs()
         counter = BoundedCounter(config.signalRate)
         onUpdate = emitter
         session = sessionFactory.toBufferScan(config)
@@ -109,7 +126,7 @@
         // starting remaining time.
         val totalMillis = config.peakPeriod * 1000L
         remainingMillis.tryEmit(totalMillis)
-        // Both jobs are kept in fields so that onStart can cancel them.
+        // Both jobs are kept in fields so that onStart or the next onResult can cancel them.
         timerJob = launch {
             FlowSyncJob(this@CountdownService).run()
         }
